The widget tests repeat their setup and their key step by hand. The IP entry test spells out every brand entry in both beans it builds, although only the number of entries matters. Every tap is written as a click followed by a separate read of the started link, so the two can drift apart and a leftover start can be credited to the wrong view. Make each entry list and each tap a single short step, so that a test reads as what it checks. Every current assertion and expected value must stay.

These tests do two things over and over. They fill the IP entry widget with brand entries, and they click a view and then ask which link was opened. Both are written out in full each time. The first `setData` call in the IP entry test lists two `entry(...)` calls, and the second lists the same two again plus a third. The point of that test is that the second row is `GONE` with two entries and `VISIBLE` with three, yet a reader has to compare two long lines to find that the count is the only difference.

The tap is the more important repetition. All three tests call `performClick()` on one line and pass `nextLink()` to an assertion on a later one. `nextLink` reads `nextStartedActivity` from the shadow, and the file's opening comment says that each read removes the start it returns. A link therefore belongs to a particular click only if every earlier click was followed by its own read. Nothing in the shape of the helper ensures that. Someone could add a click and forget the read, and the next assertion would receive the earlier view's link.

The cause is that `nextLink` covers only the second half of the step. I want one helper that takes the view, clicks it and returns the link of the start it takes from the shadow, so I fold `nextLink` into `linkOpenedBy`. I could keep `nextLink` and have the new helper call it, but then a bare read would still be available and the pairing would remain optional. The expression that reads the intent stays exactly as it is, including the null-safe call, so a click that starts nothing still yields null.

For the entries I add `brandEntries`, which takes a count. Passing links as a vararg would also work, but the callers would still repeat the same prefix with rising ids, and this test cares about nothing except how many entries there are. The ids run from 1 upwards, which matches the present lists. I keep `arrayListOf` for the assignment to `ipData` and spread the mapped entries into it, because I don't want to depend on the exact declared type of that property beyond what the present assignment already shows.

With concrete values, the first `setData` call today receives entries whose links end in `id=1` and `id=2`, and `brandEntries(2)` produces the same two in the same order. The second call receives ids 1, 2 and 3, and so does `brandEntries(3)`. Clicking `ivTab3` and then calling `nextLink()` is expected to give the link ending in `id=3`. `linkOpenedBy` with that same view performs the same click and the same read, so the expected string does not change.

The fourth tile is the case to be careful with. With three entries, `ivTab4` has none, and the test expects null. That null means something only because the third tile's start has already been taken. After the change the `ivTab3` assertion takes it within the same call as its click, so the `ivTab4` call begins with nothing left over from the third tile. The comment there explains this in terms of `nextLink`, so it has to be reworded, and so does the file's opening comment. The helper still takes one start per call, so a view that started two activities would leave the second one behind, just as it does today.

In the banner test, the click sits at the end of a long cast expression. I give the page holder a local name, `lastPage`, and pass its `imageView` to the helper. The lookup still uses position 2, and the expected link still ends in `id=3`. The operational picture test needs only its click and its assertion joined.

No new cases are needed, because the assertions themselves are what must hold. The `GONE` and `VISIBLE` checks, the three expected links and the null for the empty tile all stay with their present values. I leave the two `groupTwo` lookups alone, since looking the row up again after the second `setData` call makes no assumption about whether the widget keeps the same child view.

@@ -1,8 +1,8 @@
 /*
  * Builds each widget on a bare AppCompatActivity that is created for each test instance. Each test
  * feeds the widget data beans, clicks its image views and reads the link of the activity the
- * shadow recorded as started. Each nextLink call removes the start it returns, so a null
- * afterwards means the last click started nothing.
+ * shadow recorded as started. Each linkOpenedBy call clicks one view and removes the start it
+ * returns, so a null means that click started nothing.
  */
 package cn.com.valrenia.mer.widget
 
@@ -31,25 +31,34 @@
      */
     private fun entry(link: String) = IpEntryData().apply { linkUrl = link; picUrl = "http://img/$link" }
 
-    private fun nextLink(): String? = shadowOf(activity).nextStartedActivity?.let { (it as Intent).dataString }
+    /** A bean with [count] entries, whose links carry the brand ids 1 to [count] in order. */
+    private fun brandEntries(count: Int) = IpEnterBean().apply {
+        ipData = arrayListOf(*(1..count).map { entry("nio://mall/brand?id=$it") }.toTypedArray())
+    }
+
+    /**
+     * Clicks [view] and returns the link of the recorded start, or null if there is none. Click
+     * and read belong together: a start left unread would be returned for the next view clicked.
+     */
+    private fun linkOpenedBy(view: View): String? {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity?.let { (it as Intent).dataString }
+    }
 
     @Test
     fun theSecondRowShowsOnlyWithAThirdEntryAndEachTileOpensItsLink() {
         val widget = MerMallIpEntryWidget(activity)
-        widget.setData(IpEnterBean().apply { ipData = arrayListOf(entry("nio://mall/brand?id=1"), entry("nio://mall/brand?id=2")) })
+        widget.setData(brandEntries(2))
         assertEquals(View.GONE, widget.findViewById<View>(R.id.groupTwo).visibility)
 
         // setData is called again on the same widget, so this also checks that a later call
         // re-evaluates the second row.
-        widget.setData(IpEnterBean().apply { ipData = arrayListOf(entry("nio://mall/brand?id=1"), entry("nio://mall/brand?id=2"), entry("nio://mall/brand?id=3")) })
+        widget.setData(brandEntries(3))
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.groupTwo).visibility)
-        widget.findViewById<ImageView>(R.id.ivTab3).performClick()
-        assertEquals("nio://mall/brand?id=3", nextLink())
-        // a tile without an entry opens nothing
-        widget.findViewById<ImageView>(R.id.ivTab4).performClick()
-        // The earlier nextLink already took the third tile's start, so this null belongs to the
-        // fourth tile.
-        assertEquals(null, nextLink())
+        assertEquals("nio://mall/brand?id=3", linkOpenedBy(widget.findViewById<ImageView>(R.id.ivTab3)))
+        // A tile without an entry opens nothing. The call above already took the third tile's
+        // start, so this null belongs to the fourth tile.
+        assertEquals(null, linkOpenedBy(widget.findViewById<ImageView>(R.id.ivTab4)))
     }
 
     @Test
@@ -70,15 +79,14 @@
         // The pager's first child is the RecyclerView that holds the pages. Position 2 is the
         // third banner, whose link ends in id=3.
         val pages = indicator.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        (pages.findViewHolderForAdapterPosition(2) as BannerAdapter.BannerIndicatorViewHolder).imageView.performClick()
-        assertEquals("nio://mall/goods?id=3", nextLink())
+        val lastPage = pages.findViewHolderForAdapterPosition(2) as BannerAdapter.BannerIndicatorViewHolder
+        assertEquals("nio://mall/goods?id=3", linkOpenedBy(lastPage.imageView))
     }
 
     @Test
     fun operationalPictureOpensItsCollection() {
         val widget = MerMallOperationalImageWidget(activity)
         widget.setData(OperationalData().apply { linkUrl = "nio://mall/collection?id=9"; picUrl = "http://img/c9" })
-        widget.findViewById<ImageView>(R.id.imgViewOperational).performClick()
-        assertEquals("nio://mall/collection?id=9", nextLink())
+        assertEquals("nio://mall/collection?id=9", linkOpenedBy(widget.findViewById<ImageView>(R.id.imgViewOperational)))
     }
 }
